A Refusal can only come out of the decoding path today. Tests and any code that wants to build an entry by hand have to fake a seen-fields mask to construct one. Once an entry exists, it offers nothing beyond its raw fields. Every user has to turn the natural-log `logprob` into a plain probability themselves, and has to turn the `bytes` list back into text themselves. We want three things: a direct way to create an entry that checks the log probability makes sense, a way to read the token's probability, and a way to read its bytes as text.

The class holds one token entry: the token string, its `logprob`, a `bytes` list that may be null, and a list of alternatives. Its only constructor takes a `seenFields` mask first. If the low four bits are not all set, it hands off to `s7.U_2.h` and then throws. The serializer relies on that, and it is right for decoding. Anyone else who wants a Refusal has to pass a magic 15 to get past a check that means nothing to them. The header comment says so too: the entry is built only through the decoding constructor.

The second gap is that the class is a bare holder. `logprob` is a natural log, so the number a person usually wants is `Math.exp(logprob)`. The `bytes` list exists because a token string alone can hold only part of a multi-byte character. Reading it back means turning each element into a byte and decoding the result as UTF-8. Each caller would repeat those few lines, and some would probably get the sign handling of bytes above 127 wrong. These are jobs that belong to this entry type and to nothing else, so the class should own them.

For construction I add a second public constructor that takes the four fields and no mask. Its signature is (String, double, List, List), which differs from the decoding one's (int, String, double, List, List). The serializer's call `new Refusal(seenFields, token, logprob, bytes, topLogprobs)` therefore still resolves to the decoding constructor and behaves as today. I considered making the mask optional or giving it a default. That would blur what the decoding constructor is for and might disturb the serializer. A separate constructor keeps decoding untouched.

The new constructor does one check that fits this type: a log probability must not be NaN and must not be greater than 0. If it is, the constructor throws IllegalArgumentException with the offending value in the message. Negative infinity stays allowed, since it stands for a probability of exactly zero. I do not add the same check to the decoding constructor. That would change what decoding accepts, and stored or server data may rest on the current behaviour. I also add no null checks. The decoding path has none, and `hashCode` already treats only `bytes` as nullable, so the new constructor simply assigns like the old one.

For reading, `probability()` returns `Math.exp(this.logprob)`. `bytesAsText()` returns null when `bytes` is null, mirroring the field. Otherwise it fills a byte array from the list and decodes it with `StandardCharsets.UTF_8`, which needs a new import. The element type of `bytes` comes from the child serializer over `s7.E_2.a`, which is probably an integer serializer. So I read each element as a `Number` and narrow it with a `(byte)` cast, which keeps the low eight bits. That way 226 becomes the byte 0xE2 rather than failing. An element that is not a Number would raise ClassCastException, and I think that is acceptable for data the serializer itself produced.

Some examples. An entry with `logprob` -0.6931471805599453 gives `probability()` 0.5. With `logprob` Double.NEGATIVE_INFINITY it gives 0.0. A `bytes` list of 72 and 105 decodes to "Hi", and 226, 130, 172 decodes to "€". A list holding only 226 and 130 is an incomplete sequence, and UTF-8 decoding turns it into a replacement character rather than throwing. Under the present lines none of these calls exist. `new Refusal("x", 0.5, null, list)` does not compile today, and afterwards it throws IllegalArgumentException with "logprob must be <= 0, was 0.5".

Besides the constructor and the two methods, the comments need updating. The header must stop claiming the decoding constructor is the only way in, and `bytes` gets a short doc saying what it holds. Nothing else changes: the serialized shape, `childSerializers`, the `Companion`, and `equals`, `hashCode` and `toString` all stay as they are. So an entry built directly compares equal to a decoded one with the same fields.

Tests should check that the direct constructor rejects NaN and positive values but accepts 0.0 and negative infinity. They should check that a directly built entry equals a decoded one with the same fields. For `bytesAsText`, they should cover null, plain ASCII, a three-byte character whose values are above 127, and an incomplete sequence. Finally, `probability()` of 0.0 should be 1.0.

@@ -1,10 +1,13 @@
 /*
  * Holds one token entry with its log probability, a byte list that may be null and a list of TopLp
- * alternatives. It is built only through the decoding constructor, which needs all four fields
- * present. RefusalSerializer reads and writes it.
+ * alternatives. It is built either through the decoding constructor, which needs all four fields
+ * present, or directly through the four-field constructor, which checks the log probability.
+ * RefusalSerializer reads and writes it. The entry can report its linear probability and its bytes
+ * as UTF-8 text.
  */
 package chatbot;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @app.fields.WithConverter
@@ -19,6 +22,9 @@
 
     public final String token;
     public final double logprob;
+    /**
+     * Raw UTF-8 bytes of token as numbers, or null when the input carried none.
+     */
     public final List bytes;
 
     public final List topLogprobs;
@@ -32,6 +38,20 @@
         if (15 != (seenFields & 15)) {
             s7.U_2.h(seenFields, 15, RefusalSerializer.descriptor);
             throw null;
+        }
+        this.token = token;
+        this.logprob = logprob;
+        this.bytes = bytes;
+        this.topLogprobs = topLogprobs;
+    }
+
+    /**
+     * Builds an entry directly, without going through decoding. logprob is a natural-log
+     * probability, so it must be a number no greater than 0.
+     */
+    public Refusal(String token, double logprob, List bytes, List topLogprobs) {
+        if (Double.isNaN(logprob) || logprob > 0.0d) {
+            throw new IllegalArgumentException("logprob must be <= 0, was " + logprob);
         }
         this.token = token;
         this.logprob = logprob;
@@ -68,4 +88,26 @@
         return "Refusal(token=" + this.token + ", logprob=" + this.logprob + ", bytes=" + this.bytes + ", top_logprobs=" + this.topLogprobs + ')';
     }
 
+    /**
+     * Linear probability of the token, between 0 and 1.
+     */
+    public double probability() {
+        return Math.exp(this.logprob);
+    }
+
+    /**
+     * Decodes bytes as UTF-8 text, or returns null when bytes is null. Each element is read as a
+     * number and only its low 8 bits are kept.
+     */
+    public String bytesAsText() {
+        if (this.bytes == null) {
+            return null;
+        }
+        byte[] raw = new byte[this.bytes.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) ((Number) this.bytes.get(i)).intValue();
+        }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
 }
